The disc cache trimming task always uses the same numbers: it does nothing below 1000 rows and then drops the 500 oldest entries. Both numbers are fixed in the logic, the log text and the SQL, so a cache that wants a smaller or larger footprint cannot ask for one. We want the task to accept a row threshold and a trim size from whoever schedules it. Anyone who creates it the way they do today must keep exactly the current 1000/500 behaviour. Settings that make no sense, such as zero or negative values, should be rejected when the task is created.

The task's only job is to keep disc_cache_info bounded. It counts the rows by selecting every row through the read handle and compares the count with the literal 1000. If the count is at or above that, it opens a transaction on the write handle and deletes the rows whose enter_time is among the 500 smallest. The threshold appears in the comparison and in the log message "disc data count > 1000, start clearOldCache". The trim size is written directly into the SQL string and into two comments. The header comment also states the 1000 figure.

So the policy cannot change without editing this class, and it cannot differ between schedulers. DiscCache creates the task as new ClearOldCacheTask(DiscCache.this), so there is one shape of construction today. That call has to keep compiling and keep the same 1000/500 behaviour.

I will add a second constructor that takes the cache, a maximum entry count and a trim count. The existing one-argument constructor will delegate to it with two package-level constants, DEFAULT_MAX_ENTRIES = 1000 and DEFAULT_TRIM_COUNT = 500. The values are stored in final fields, maxEntries and trimCount, next to the existing final discCache field. That matches how the class already holds its state.

Other designs are possible. I could read the limits from DiscCache at run time, or let the task compute a trim size that brings the table down to a target. Reading from DiscCache would mean inventing members on a class I should not reshape here. A target-size policy would change what the default task deletes, and the default behaviour must stay. Passing two numbers through the constructor changes the least and keeps the task self-contained.

Validation happens in the constructor, where a wrong value is easiest to trace back to its source. A maxEntries of zero or less is rejected with an IllegalArgumentException, because the check would then always pass and the table would be trimmed on every run. A trimCount of zero or less is rejected too: "limit 0" would delete nothing, and a negative limit in SQLite means no limit, which would empty the whole table. A trimCount larger than maxEntries is also refused. Trimming more rows than the threshold would empty the table on the first run that reaches the threshold, which is almost certainly a configuration mistake. Equality is allowed, so a caller can explicitly ask to clear everything once the limit is reached.

In run, the comparison becomes cnt < maxEntries, and the log line is built as "disc data count > " + maxEntries + ", start clearOldCache". With the defaults this yields the identical text. The delete statement is built by appending trimCount after "limit " and then the closing parenthesis. With the defaults the resulting SQL is character for character what runs today. Concatenating an int into the statement is safe here because the value is a validated Java int, not outside text.

Some behaviour stays deliberately. Rows are still matched by enter_time value, so ties with the oldest trimCount timestamps are still deleted as well, and I will reword that comment to refer to trimCount instead of 500. The transaction handling, the exception logging and the silent return when counting fails are untouched. Counting still uses select * followed by getCount, and its comment still holds. The comment above the delete block and the class header are reworded so they describe the configurable values and their defaults, rather than claiming fixed numbers.

Two examples. With the existing constructor and 1200 rows, the current code logs the over-threshold message and runs "... order by enter_time asc limit 500)". The new code computes 1200 < 1000 as false, logs "disc data count > 1000, start clearOldCache" and runs the same statement. With new ClearOldCacheTask(cache, 300, 100) and 350 rows, the current code cannot express this at all: any task stops because 350 < 1000. The new task sees 350 < 300 as false and deletes the 100 oldest rows, or a few more if timestamps tie. With 250 rows it logs "disc data count :250" and returns. new ClearOldCacheTask(cache, 300, 400) throws IllegalArgumentException at construction.

Tests should pin down several cases. The one-argument constructor yields maxEntries 1000 and trimCount 500. Constructor arguments of zero, a negative number, or a trimCount above maxEntries throw. A table below the custom threshold is left alone. A table at exactly the threshold is trimmed, because the comparison is strictly less-than. The number of rows deleted follows trimCount when enter_time values are distinct.

@@ -1,7 +1,8 @@
 /*
  * Trims the disc cache table when it grows large. It counts the rows of disc_cache_info through
- * the read handle and stops if there are fewer than 1000. Otherwise it deletes the rows with the
- * oldest enter_time inside a transaction on the write handle. Both handles live on the shared
+ * the read handle and stops if there are fewer than the configured maximum (1000 by default).
+ * Otherwise it deletes the configured number of rows (500 by default) with the oldest enter_time
+ * inside a transaction on the write handle. Both handles live on the shared
  * DiscCache, and if either one is null or closed the task does nothing. An exception while
  * counting is ignored, and a failed delete is logged while the transaction is still ended.
  */
@@ -14,11 +15,31 @@
 
 class ClearOldCacheTask implements Runnable
 {
+    static final int DEFAULT_MAX_ENTRIES = 1000;
+    static final int DEFAULT_TRIM_COUNT = 500;
+
     final DiscCache discCache;
+    final int maxEntries;
+    final int trimCount;
 
     ClearOldCacheTask(DiscCache cache)
     {
+        this(cache, DEFAULT_MAX_ENTRIES, DEFAULT_TRIM_COUNT);
+    }
+
+    ClearOldCacheTask(DiscCache cache, int maxEntries, int trimCount)
+    {
+        if (maxEntries <= 0)
+        {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        if (trimCount <= 0 || trimCount > maxEntries)
+        {
+            throw new IllegalArgumentException("trimCount must be in 1.." + maxEntries + ": " + trimCount);
+        }
         discCache = cache;
+        this.maxEntries = maxEntries;
+        this.trimCount = trimCount;
     }
 
     @Override
@@ -38,12 +59,12 @@
             // The count comes from selecting every row, so this step costs more as the table
             // grows.
             int cnt = cursor.getCount();
-            if (cnt < 1000)
+            if (cnt < maxEntries)
             {
                 LogUtils.v("DiscCache", "disc data count :" + cnt);
                 return;
             }
-            LogUtils.v("DiscCache", "disc data count > 1000, start clearOldCache");
+            LogUtils.v("DiscCache", "disc data count > " + maxEntries + ", start clearOldCache");
         }
         catch (Exception e)
         {
@@ -56,14 +77,15 @@
                 cursor.close();
             }
         }
-        // drop the 500 oldest entries once the table holds 1000 or more
+        // drop the trimCount oldest entries once the table holds maxEntries or more
         try
         {
             discCache.writableDb.beginTransaction();
             // Rows are matched by enter_time value, so any row that shares a timestamp with one of
-            // the 500 oldest is deleted as well, and more than 500 rows can go.
+            // the trimCount oldest is deleted as well, and more than trimCount rows can go.
             discCache.writableDb
-                    .execSQL("delete from disc_cache_info where enter_time in (select enter_time from disc_cache_info order by enter_time asc limit 500)");
+                    .execSQL("delete from disc_cache_info where enter_time in (select enter_time from disc_cache_info order by enter_time asc limit "
+                        + trimCount + ")");
             discCache.writableDb.setTransactionSuccessful();
 
         }
